This binding can only be refreshed, never really fed. Nothing outside the class can hand it a site time, so the price row always shows empty text. The label view is also filled with the price string, so the row reads as the same number twice.

Callers should be able to pass in the site time and read it back, and have the price refresh when they do. They should also be able to set their own label text. When no label is set, the label should keep showing the price as it does today, so current screens do not change.

Right now the binding keeps a private `siteTime` field and never assigns it. Nothing in the class writes to it, and `setVariable` returns false for every id. So the only pass that ever runs is the one started by `invalidateAll`. That pass finds `siteTime` null, leaves `priceString` null, and writes null into both `priceLabel` and `priceValue`. Dirty bit 1 is tested by the mask 3 but nothing ever sets it. The code already expects a "site time changed" signal that has no source.

The second oddity is that `executeBindings` pushes the same `priceString` into both text views. A label that repeats the value is not much of a label. The obvious extension is to let a caller give the label its own text. I do not want existing screens to change, though. Any layout that relies on the label mirroring the price should look the same until someone sets a label. So the label falls back to the price string when no label text has been set.

I could route the site time through `setVariable`, since that is how the data binding framework normally injects variables. That would need a variable id from the generated resource class. Nothing in this class refers to such an id today, and I should not invent one. So I am adding plain public setters and getters for the site time and for the label text. `setVariable` stays as it is, still returning false, and the header comment's claim that it accepts no id remains true.

Each setter stores the value, ORs its own dirty bit into `mDirtyFlags` under the same `synchronized(this)` lock, then calls `requestRebind()`. That is the same pattern `invalidateAll` already uses. Taking the lock for the flag update keeps `hasPendingBindings` and the read-and-reset in `executeBindings` consistent. Assigning the field outside the lock matches how `executeBindings` reads it outside the lock into a local copy.

The flag layout has to grow. Bit 1 keeps meaning "site time changed", since the mask already treats it that way. Bit 2 is currently the full-refresh bit set by `invalidateAll`. I am moving full refresh to bit 4 and using bit 2 for "label text changed". That keeps the dependencies readable. The value view depends on bits 1 and 4, which is mask 5. The label depends on all three, mask 7, because of the fallback to the price. `invalidateAll` then writes 4L instead of 2L, and its comment has to say so.

Inside `executeBindings` I also take a local copy of the label text next to the local `siteTime`, for the same consistency reason the existing comment gives. The price is read whenever any of the three bits is set, since both views may need it. The label string is the label text if non-null, otherwise the price string. `priceValue` is written only under mask 5. A label-only change therefore leaves the value view alone. `priceLabel` is written under mask 7.

Edge cases. With a null site time and no label, both views still get null, exactly as the first pass does today. Setting the label text to null later restores the fallback, which is the natural way to undo a custom label. Calling `setSiteTime(null)` clears the value and, with no label set, the label too. Setting either setter before the first pass simply merges bits. For example, 4 | 1 = 5 still refreshes both views once.

The constructor still seeds `mDirtyFlags` with -1 and then calls `invalidateAll`, which now overwrites it with 4. The first pass therefore still writes both views. The constructor needs no change.

A worked example helps. Suppose a site time whose `getPrice()` returns "12.00". Under the present code there is no way to attach it, so after the initial pass both views show null. Even if the field were somehow set, both would show "12.00". Under the new code, calling `setSiteTime` sets bit 1. The next pass reads "12.00", writes it to `priceValue`, and, with no label text, also writes it to `priceLabel`, which matches today's look. Then `setPriceLabelText("Price")` sets bit 2. The next pass writes "Price" to `priceLabel` and skips `priceValue`, because 2 & 5 is 0.

A second example is the full refresh after a label has been set. `invalidateAll` sets 4. The pass writes "12.00" to the value and "Price" to the label, because 4 hits both masks.

The header comment says one string goes into both views. That will no longer be true once a label is set, so I am rewording it to describe the setters and the fallback. The comment above the mask check talks about "Mask 3" and "the 2 set by invalidateAll", and it gets rewritten to match the new bits.

Tests should pin down several things. With nothing set, both views are null after the first pass. After setting a site time, both views show its price. After setting a label, only the label changes, and the value view is not rewritten. Clearing the label makes it mirror the price again. `hasPendingBindings` is true after each setter and false after a pass. The getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a price label and a price value under a linear root, and exposes both text
- * views as fields. executeBindings reads the price from the siteTime field whenever a dirty bit is
- * set and writes that one string into both text views. setVariable accepts no id.
+ * views as fields. setSiteTime and setPriceLabelText feed the row; executeBindings writes the
+ * price into the value view and the label text into the label view, falling back to the price
+ * when no label text is set. setVariable accepts no id.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -29,6 +30,8 @@
     private long mDirtyFlags;
     @Nullable
     private SiteTimeVO siteTime;
+    @Nullable
+    private String priceLabelText;
     @NonNull
     private final LinearLayout root;
 
@@ -65,19 +68,27 @@
 
         // A local copy keeps the price read consistent for this whole pass.
         SiteTimeVO siteTime = this.siteTime;
+        String priceLabelText = this.priceLabelText;
 
             String priceString = null;
-            // Mask 3 passes for the 2 set by invalidateAll as well as for bit 1; when siteTime is
-            // null, priceString stays null.
-            if ((dirtyFlags & 3L) != 0L) {
+            String labelString = null;
+            // Bit 1 marks a new siteTime, bit 2 a new label text and bit 4 the full refresh set
+            // by invalidateAll. The label falls back to the price, so mask 7 reads the price for
+            // any of them; when siteTime is null, priceString stays null.
+            if ((dirtyFlags & 7L) != 0L) {
                 if (siteTime != null) {
                     priceString = siteTime.getPrice();
                 }
+                labelString = priceLabelText != null ? priceLabelText : priceString;
             }
 
-            if ((dirtyFlags & 3L) != 0L) {
-                TextViewBindingAdapter.setText(this.priceLabel, priceString);
+            // Mask 5 leaves the value view alone when only the label text changed.
+            if ((dirtyFlags & 5L) != 0L) {
                 TextViewBindingAdapter.setText(this.priceValue, priceString);
+            }
+
+            if ((dirtyFlags & 7L) != 0L) {
+                TextViewBindingAdapter.setText(this.priceLabel, labelString);
             }
         }
 
@@ -90,12 +101,41 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the constructor's -1 with the full-refresh bit 2, so the first pass
+            // Overwrites the constructor's -1 with the full-refresh bit 4, so the first pass
             // writes both views.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
+    }
+
+    public void setSiteTime(@Nullable SiteTimeVO siteTime) {
+        this.siteTime = siteTime;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public SiteTimeVO getSiteTime() {
+        return this.siteTime;
+    }
+
+    public void setPriceLabelText(@Nullable String priceLabelText) {
+        // A null label text makes the label show the price again.
+        this.priceLabelText = priceLabelText;
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getPriceLabelText() {
+        return this.priceLabelText;
     }
 
     @Override
